Setting up the resource pool allocation table on an unsupported database value fails only after the table has been created, leaving it with no index and no version record. The caller then sees the general schema failure 2006 instead of the specific 2139. Deleting an allocation that no longer exists has the same reporting fault: 2136 comes back wrapped as 2117. An unsupported database should be refused before anything is created. Repository errors that already have their own message, including any raised while recording the table version, should reach the caller unchanged. Supported databases must get the same schema as today.

Schema creation currently works in the wrong order. It executes a create table statement first, and only afterwards works through the database values to find an index statement. Values 1, 3, 4 and 5 each have one. Anything else falls to the final else, which throws a RepositoryException with message 2139. By then the table exists, so the refusal comes too late to be clean.

The leftover matters because the exception looks like a plain refusal while the repository has in fact changed. The table has no unique index over resourceName, ownerName, ownerType and resourceClassName, and insertVersion is never reached, so nothing records that the table is there. If someone corrects the configuration and runs the setup again, the create table statement probably fails because the table already exists. A configuration mistake turns into a manual cleanup.

The second fault is in how that refusal is reported. The 2139 exception is thrown inside the try block, and the only handler there catches InterchangeExceptions and builds message 2006 from e.getMessage(). RepositoryException is probably a subtype of InterchangeExceptions, which is the inference the whole reporting side rests on. So the caller gets 2006 with the 2139 text tucked inside as an argument, and anything that looks at the message number sees a general schema failure.

Deletion has the same pattern. When getUpdateCount() is zero or less, the method raises 2136 to say that no such row was there. That happens inside the try, and the handler for InterchangeExceptions follows directly, so the exception is caught and reissued as 2117. The existing comment says that a missing row gives 2136 and that database errors are reported separately as 2117. That is clearly the intent, but the handlers do not deliver it.

Take a configured value of 2. Today the table is created first, then none of the four index branches match, 2139 is thrown, and the caller receives 2006. With the new order the index statement is chosen before the first executeImmediate. The value 2 matches nothing there, 2139 is thrown with no statement executed, and the new handler passes it on. The caller receives 2139 and the repository is as it was.

For a supported value the result has to be identical, so I check the text as well as the flow. With value 5 the statement today reads create unique index ResrcePoolAllocIdx on the table, then the four key columns in parentheses, then cluster allow reverse scans. The new method assembles the same string from the same parts, including the space before cluster. Values 1 and 4 keep their different words, clustered and cluster, and value 3 keeps the plain form.

I put the choice of statement into a private method, getCreateIndexStatement, which takes the database value and either returns the SQL or throws 2139. The simpler alternative is a guard at the top of createSchema that tests for 1, 3, 4 and 5 while the existing chain stays where it is. That would put the list of supported values in two places, and someone adding a database later could update one and miss the other. With one method, having an index statement is what makes a value supported.

Another alternative is to leave the order alone and drop the table when the index choice fails. I reject that because it needs one more statement that can itself fail, and it does work only to undo it. Nothing about picking the index depends on the table existing, so there is no reason to create the table before knowing the answer. The create table statements themselves stay as they are.

For the reporting I add a handler for RepositoryException ahead of the general one in both methods, and it simply rethrows. In createSchema I could instead make the choice before the try block, which would spare the handler there. Keeping it inside means that whatever getConfiguredDbms() may throw is still covered by the same handlers, and both methods end up with the same shape. The order of the handlers matters, since the narrower type has to come first.

That handler has one wider effect that I accept on purpose. insertVersion also runs inside the try, and it probably reports its own failures as RepositoryException. Today those are wrapped in 2006 as well; afterwards they arrive with their own message. That follows the same principle, because an error that already says what went wrong gains nothing from a general label. Other InterchangeExceptions from the table or index statement still become 2006.

In delete, suppose an entry was read earlier and its row has since been removed by someone else. The statement runs, the count is 0, and 2136 is raised. Today that becomes 2117, as if the database had failed. With the rethrow the caller gets 2136 and can tell an entry that is already gone from a statement that did not work. An InterchangeExceptions of another kind, such as one from the database layer, still ends in 2117 with the entity name and the underlying message.

Callers need no change to compile. Both methods go on throwing RepositoryException, and the visible difference is which message it carries. There is an allocation subclass with its own delete(PersistentSession), and it is worth checking whether it, or anything above it, compares message text or numbers for 2117 or 2006. I expect such code only passes the exception along, but that still has to be confirmed.

Some things stay outside this. If the create table statement succeeds and the index statement is then rejected by a supported database, the table still remains without an index. That is a real database failure, not something knowable in advance, and handling it would need a decision about transactions around schema statements. Two comments do have to follow the code: the one on MY_IDX_NAME, which says the index statements live in createSchema, and the one in the general handler, which claims every InterchangeExceptions becomes 2006.

A test should use a session stand-in that records the statements it is given. With value 2 it should see no statements at all and an exception built from 2139. For 1, 3, 4 and 5 it should see the table statement followed by the exact index text, so that a lost space or a swapped clustered and cluster is caught. For delete, an update count of 0 should give 2136, a count of 1 should return normally, and a session that throws its own error should still give 2117.

@@ -72,7 +72,7 @@
 	private final static String MY_TABLE_NAME = "CxReposResourcePoolAllocation";
 
 	/**
-	 * Used as the index name in each of the database-specific index statements in createSchema.
+	 * Used as the index name in each of the statements built by getCreateIndexStatement.
 	 */
 	private final static String MY_IDX_NAME = "ResrcePoolAllocIdx";
 
@@ -239,6 +239,45 @@
 	{
 	}
 
+	/**************************************************************************
+	 *
+	 *  Returns the statement that creates the unique index over the four key
+	 *  columns.  Only database values 1, 3, 4 and 5 have such a statement, any
+	 *  other value is unsupported and is rejected with message 2139.
+	 *
+	 *  @param  dbms - the configured database value.
+	 *
+	 *************************************************************************/
+
+	private String getCreateIndexStatement(int dbms)
+		throws
+		RepositoryException
+	{
+		String target = MY_IDX_NAME + " on " + myTableName +
+			"(resourceName, ownerName, ownerType, resourceClassName)";
+
+		if (dbms == 1)
+		{
+			return "create unique clustered index " + target;
+		}
+		else if (dbms == 3)
+		{
+			return "create unique index " + target;
+		}
+		else if (dbms == 4)
+		{
+			return "create unique cluster index " + target;
+		}
+		else if (dbms == 5)
+		{
+			return "create unique index " + target +
+				" cluster allow reverse scans";
+		}
+
+		throw new RepositoryException(
+			msg.generateMsg(2139, 6));
+	}
+
 	public final void createSchema(PersistentSession session)
 		throws
 		RepositoryException
@@ -250,6 +289,11 @@
 
 		try
 		{
+			// Chosen before any statement is executed, so an unsupported database value is
+			// rejected while the repository is still unchanged.
+			String createIndexStatement =
+				getCreateIndexStatement(getConfiguredDbms());
+
 			// Value 1 gets nvarchar columns and every other value gets varchar. resourceClassName
 			// is 84 characters wide while the other text columns are 80.
 			if (getConfiguredDbms() == 1)
@@ -276,49 +320,22 @@
 					"maxAllocValue integer not null)");
 			}
 
-			// Only values 1, 3, 4 and 5 have an index statement. Each builds a unique index over
-			// the four key columns, which makes a second insert with the same key fail.
-			if (getConfiguredDbms() == 1)
-			{
-				session.executeImmediate(
-
-					"create unique clustered index " + MY_IDX_NAME + " on " + myTableName +
-					"(resourceName, ownerName, ownerType, resourceClassName)");
-			}
-			else if (getConfiguredDbms() == 3)
-			{
-				session.executeImmediate(
-
-					"create unique index " + MY_IDX_NAME + " on " +
-					myTableName + "(resourceName, ownerName, ownerType, resourceClassName)");
-			}
-			else if (getConfiguredDbms() == 4)
-			{
-				session.executeImmediate(
-					"create unique cluster index " + MY_IDX_NAME +
-					" on " + myTableName + "(resourceName, ownerName, ownerType, resourceClassName)");
-			}
-			else if (getConfiguredDbms() == 5)
-			{
-				session.executeImmediate(
-					"create unique index " + MY_IDX_NAME + " on " +
-					myTableName + "(resourceName, ownerName, ownerType, resourceClassName)" +
-					" cluster allow reverse scans");
-			}
-			else
-			{
-				// By this point the table has already been created, so for an unsupported database
-				// value the exception leaves a table with no index and no version row.
-				throw new RepositoryException(
-					msg.generateMsg(2139, 6));
-			}
+			// The index is unique over the four key columns, which makes a second insert with the
+			// same key fail.
+			session.executeImmediate(createIndexStatement);
 
 			// Runs only after both the table and the index statements have succeeded.
 			insertVersion(session, MY_TABLE_NAME, REPOSITORY_VERSION_NUMBER);
 		}
+		catch (RepositoryException re)
+		{
+			// Already carries its own message, such as 2139 for an unsupported database value, so
+			// it is rethrown as is and not wrapped in message 2006.
+			throw re;
+		}
 		catch (InterchangeExceptions e)
 		{
-			// InterchangeExceptions from any of the statements above are turned into message 2006.
+			// Any other InterchangeExceptions from the statements above is turned into message 2006.
 			throw new RepositoryException(
 				msg.generateMsg(2006, 7, e.getMessage()));
 		}
@@ -705,8 +722,8 @@
 
 			session.executeImmediate(deleteQuery, primaryKey);
 
-			// No matching row gives message 2136. Database errors are reported separately below as
-			// message 2117.
+			// No matching row gives message 2136, which the first handler below passes on
+			// unchanged. Database errors are reported by the second handler as message 2117.
 			if (session.getUpdateCount() <= 0)
 			{
 				Vector data = new Vector(4);
@@ -721,6 +738,12 @@
 									 6,
 									 data));
 			}
+		}
+		catch (RepositoryException re)
+		{
+			// Rethrows the 2136 exception as is, so the InterchangeExceptions handler below cannot
+			// turn it into message 2117.
+			throw re;
 		}
 		catch (InterchangeExceptions e)
 		{
